Each of the eight bindings in this view binder repeats its view id twice and its "field '…'" description twice on one very long line. Adding a field or renaming one means editing four spots per line, and a slip can make the error message or the cast id disagree with the lookup. I want each binding to state its id and field name once, with the same lookup, cast and error text as today.

For each field, bind calls finder.findRequiredView with the source, an id and a description such as "field 'relativeTabBac'". It casts the result to View and passes it to finder.castView with the same id and the same description again. The cast's target type comes from the field being assigned. All eight lines share this shape. Only three things vary per line: the field, its R.id constant and the name inside the description. Yet each line spells the id and the description out twice. That makes the lines hard to read and easy to get subtly wrong. Someone who renames a field could update the first description and miss the second, or paste a new line and change only one of the two ids. The failure message for a missing view would then disagree with the one for a bad cast.

I will add a private static generic helper that takes the finder, the source, the id and the bare field name. It builds "field '" + name + "'" once and runs the same findRequiredView-then-castView sequence with that id and description. Its return type is a type variable, so each call site's assignment fixes the type: for target.viewpager the helper returns whatever viewpager is declared as, just as castView's inference does now. Each binding becomes one short line naming the target field, the R.id constant and the name.

I considered two other routes. One is a table of ids and names. The other is reflection over the fragment's fields. Both lose the compile-time typing that the direct assignments give, and both would change how type mismatches surface. A helper keeps every assignment explicit and typed, so the file stays easy to compare with the field declarations in the fragment. I am leaving unbind as plain null assignments. There is nothing repeated within each line there, and the header's rule that bind and unbind handle the same fields still applies. The two comments inside bind describe findRequiredView, castView and where the cast type comes from. I will move them onto the helper, where that behaviour now lives. I will also extend the header comment to say that each field goes through the single lookup-and-cast step.

Take the first field as an example. Today the lookup uses R.id.relative_tab_bac with "field 'relativeTabBac'", and the cast uses the same id and the same text. With the helper, the call passes R.id.relative_tab_bac and "relativeTabBac". The helper builds "field 'relativeTabBac'" and hands it to both calls, so a missing view still fails with that exact description, as does a cast failure. For btnErrorReload, the built text is "field 'btnErrorReload'", identical to the literal now written twice.

Nothing a caller sees changes. The helper is private, the class keeps its name and its ButterKnife.ViewBinder contract, and the bind order stays the same. Other code reaches shared layouts through static methods on the fragment, and those do not touch this binder. The unused widget imports stay as they are.

A test should inflate a layout that lacks one of the ids, say viewpager, and check that binding fails with a message containing "field 'viewpager'". It should also check that a view of the wrong type under R.id.btn_error_reload fails with a message containing "field 'btnErrorReload'". After unbind, all eight fields should read null.

@@ -1,7 +1,8 @@
 /*
  * Fills the eight view fields of an IndexDdqNewFragment by looking up each one's id in the given
  * source, and clears those fields again on unbind. bind and unbind handle the same fields, so the
- * two lists must change together.
+ * two lists must change together. Every field in bind goes through the same lookup-and-cast step,
+ * so each binding names its id and field only once.
  */
 package com.gardemex.shoppingguide.page.index.ddq;
 
@@ -21,19 +22,14 @@
 public class IndexDdqNewFragment$$ViewBinder<T extends IndexDdqNewFragment> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // findRequiredView fails with an error quoting the given description if the id is absent,
-        // and castView converts the view to the field's declared type, failing with the same
-        // description on a type mismatch.
-        target.relativeTabBac = finder.castView((View) finder.findRequiredView(source, R.id.relative_tab_bac, "field 'relativeTabBac'"), R.id.relative_tab_bac, "field 'relativeTabBac'");
-        // The cast's target type comes from the field, so changing a field's declared type in the
-        // fragment changes what this cast expects.
-        target.recIndicator = finder.castView((View) finder.findRequiredView(source, R.id.recycler_indicator, "field 'recIndicator'"), R.id.recycler_indicator, "field 'recIndicator'");
-        target.viewpager = finder.castView((View) finder.findRequiredView(source, R.id.viewpager, "field 'viewpager'"), R.id.viewpager, "field 'viewpager'");
-        target.linearLoading = finder.castView((View) finder.findRequiredView(source, R.id.linear_loading, "field 'linearLoading'"), R.id.linear_loading, "field 'linearLoading'");
-        target.imageErrorReminder = finder.castView((View) finder.findRequiredView(source, R.id.image_error_reminder, "field 'imageErrorReminder'"), R.id.image_error_reminder, "field 'imageErrorReminder'");
-        target.tvErrorReminder = finder.castView((View) finder.findRequiredView(source, R.id.tv_error_reminder, "field 'tvErrorReminder'"), R.id.tv_error_reminder, "field 'tvErrorReminder'");
-        target.btnErrorReload = finder.castView((View) finder.findRequiredView(source, R.id.btn_error_reload, "field 'btnErrorReload'"), R.id.btn_error_reload, "field 'btnErrorReload'");
-        target.linearErrorReload = finder.castView((View) finder.findRequiredView(source, R.id.linear_error_reload, "field 'linearErrorReload'"), R.id.linear_error_reload, "field 'linearErrorReload'");
+        target.relativeTabBac = bindRequired(finder, source, R.id.relative_tab_bac, "relativeTabBac");
+        target.recIndicator = bindRequired(finder, source, R.id.recycler_indicator, "recIndicator");
+        target.viewpager = bindRequired(finder, source, R.id.viewpager, "viewpager");
+        target.linearLoading = bindRequired(finder, source, R.id.linear_loading, "linearLoading");
+        target.imageErrorReminder = bindRequired(finder, source, R.id.image_error_reminder, "imageErrorReminder");
+        target.tvErrorReminder = bindRequired(finder, source, R.id.tv_error_reminder, "tvErrorReminder");
+        target.btnErrorReload = bindRequired(finder, source, R.id.btn_error_reload, "btnErrorReload");
+        target.linearErrorReload = bindRequired(finder, source, R.id.linear_error_reload, "linearErrorReload");
     }
 
     @Override
@@ -49,4 +45,15 @@
         target.btnErrorReload = null;
         target.linearErrorReload = null;
     }
+
+    // Looks up the view with the given id and casts it for the field it is assigned to, using
+    // "field '<fieldName>'" as the description. findRequiredView fails with an error quoting that
+    // description if the id is absent, and castView converts the view to the field's declared
+    // type, failing with the same description on a type mismatch. The cast's target type comes
+    // from the assigned field, so changing a field's declared type in the fragment changes what
+    // this cast expects.
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String description = "field '" + fieldName + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, description), id, description);
+    }
 }
